The area picker always opens with every province collapsed. A user who has already chosen a city and opens the picker again has to hunt through the provinces to find where they are, even though the hospital screen knows the current city. The calling screen should be able to pass the id of the current city in an optional "cityId" extra. The picker should then open with that city's province expanded and the city scrolled into view. Callers that pass nothing must see the picker exactly as today. The picked result must not change.

The picker fills its data off the main thread. showArea fetches the area JSON and builds groupData, one map per province with only "groupTextView". It also builds childData, where entry i is the list of cities of province i, each keyed "id" and "childTextView". The handler then calls showAreaUI on the main thread, which creates the adapter and calls setListAdapter. Nothing after that touches the list, so every group starts collapsed. The child click handler reads the city's name and id, sets Splash.cityid, and returns result code 1 with "area" and "childId".

What is missing is any notion of where the user already is. The city id the user chose last time is a plain string, the same string the picker hands back as "childId". The caller probably stores it in Splash.cityid. Because the picker never receives that id, it cannot open the matching province. On a long province list that makes re-picking, or just checking the current choice, needlessly tedious.

I want this to be opt-in through the calling intent: an optional string extra named "cityId", read once in onCreate into a field currentCityId. I considered reading Splash.cityid directly as a fallback. It is simpler for callers, but it would change what the picker looks like for every existing caller. The hospital screen opens it today with no extras, and it would suddenly see a pre-expanded group. A test that drives the picker by group and child position could also behave differently if it toggles a group that is already open. Keeping it opt-in means a caller that wants the behaviour passes Splash.cityid itself, and nothing else moves.

The extra is read in onCreate, but it can only be acted on after the data is parsed. So the lookup belongs at the end of showAreaUI, right after setListAdapter, in a small method showCurrentCity. That method returns early when currentCityId is null, and otherwise asks a helper findCity for the group and child positions. The helper walks childData and compares each city's "id" value, taken with toString as the click handler does, against the passed id. It returns a two-element int array, or null if nothing matches. When a position is found, setSelectedChild with shouldExpandGroup set to true opens the province and moves the selection to the city, which scrolls it into view.

Searching childData rather than groupData matters because of how showArea fails. A province is added to groupData before its "city" array is read. A JSONException inside that array leaves groupData one entry longer than childData. Looping over childData's indices therefore never touches a group without a city list. Because childData only ever grows in step with the provinces before it, index i there is still group i in the adapter. An empty "city" array gives an empty list and is simply passed over. A null "id" value is skipped rather than dereferenced, although showArea always stores one.

For an example, take childData holding [[{id "11", childTextView "A"}], [{id "21", …}, {id "22", …}]] and an intent with "cityId" set to "22". Today the picker opens with both provinces collapsed. With the new lines findCity returns {1, 1}, group 1 opens, and its second city is selected. With no extra, currentCityId is null and showCurrentCity returns at once. The list is then attached exactly as now. With an id such as "99" that no city has, findCity returns null and again nothing is expanded.

The result path stays as it is. The child click handler, the cancel button with code 2, and the outside-touch finish are all unchanged. The picked city still comes back under "area" and "childId", and Splash.hospital_item and Splash.cityid are updated as before. A user can still collapse the opened province or open others; the expansion is only the starting state.

Timing is safe. showCurrentCity runs inside showAreaUI, which the handler calls on the main thread after the worker thread has finished showArea. The views and both lists are therefore settled by the time the lookup runs. If the fetch failed entirely, childData is empty, the loop does nothing, and the empty list appears as today.

The comments need to follow. The file header describes the flow from showArea to showAreaUI and should say that a passed "cityId" opens its province once the list is attached. The class comment lists what choosing a city does and returns, so it should mention the optional extra callers may send. The new field and methods get short comments in the same style, including why childData and not groupData is searched.

A test should open the picker with a "cityId" of a city in a later province and check that this group is expanded and the others are not. It should open it with no extra and with an unknown id and check that no group is expanded. Finally, it should check that picking a child in either case still returns code 1 with the same "area" and "childId" extras as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from a province/city expandable list and returns it to the calling
  * activity. A worker thread runs showArea to fetch and parse the area JSON into groupData and
  * childData. The main-thread handler then calls showAreaUI to attach the adapter. Here only cities
- * keep an id in the list data; each province id goes to Splash.bid instead.
+ * keep an id in the list data; each province id goes to Splash.bid instead. If the caller passes
+ * a "cityId" extra, the province holding that city opens once the list is attached.
  */
 package com.example.doctorsees;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Area picker for the hospital list. Choosing a city clears
 	 * Splash.hospital_item, sets Splash.cityid, and returns result code 1 with "area" and
-	 * "childId" extras.
+	 * "childId" extras. A caller may pass the current city id in a "cityId" extra to have its
+	 * province opened on arrival.
 	 */
 	private ExpandableListView mListView = null;
 	/**
@@ -52,6 +54,12 @@
 	private LinearLayout layout;
 	private Button cancleBtn;
 
+	/**
+	 * Id of the city the caller has chosen already, from the optional "cityId" extra. Null when
+	 * the caller sends none, and then every province starts collapsed.
+	 */
+	private String currentCityId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +72,10 @@
 
 		// A zero divider height draws the rows with no gap between them.
 		mListView.setDividerHeight(0);
+
+		// An optional "cityId" extra names the city chosen so far. Its province is opened once
+		// the list is filled.
+		currentCityId = getIntent().getStringExtra("cityId");
 
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -222,6 +234,39 @@
 				new int[] { R.id.childTextView });
 
 		setListAdapter(myExpandableListViewAdapter);
+		showCurrentCity();
+	}
+
+	/**
+	 * Opens the province that holds currentCityId and scrolls that city into view. Nothing
+	 * happens when no id was passed or no listed city has it.
+	 */
+	private void showCurrentCity() {
+		if (currentCityId == null) {
+			return;
+		}
+		int[] position = findCity(currentCityId);
+		if (position == null) {
+			return;
+		}
+		mListView.setSelectedChild(position[0], position[1], true);
+	}
+
+	/**
+	 * Returns the group and child positions of the city with the given id, or null. Only
+	 * childData is searched, so a province added without its city list is skipped.
+	 */
+	private int[] findCity(String cityId) {
+		for (int i = 0; i < childData.size(); i++) {
+			List<Map<String, Object>> cities = childData.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				Object id = cities.get(j).get("id");
+				if (id != null && cityId.equals(id.toString())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
